When a trust certificate stream passed to createSslConfig or createTrustManagers holds more than one certificate, only the first one is trusted. This happens with a PEM file holding an intermediate and a root, or with a PKCS#7 bundle. The rest of the stream is dropped without any error, and connections that chain to a later certificate in the bundle then fail. Every certificate in each stream should be trusted. A stream that holds no certificate at all must still be refused, as it is today. Single-certificate streams must behave exactly as before.

createTrustManagers builds an empty key store and walks the given streams. For each stream it calls certificateFactory.generateCertificate once and stores the result under an alias made from a running counter. Then it closes the stream. generateCertificate parses exactly one certificate from the current position of the stream and stops there. Anything after it is never looked at. When the loop reaches certificate.close(), the rest of the stream, which may be further certificates, is thrown away.

Shipping one file per trust anchor is only one way to supply trust. A chain or CA bundle is very often a single PEM file with several BEGIN/END blocks, or a single PKCS#7 file. If a caller passes such a file, only its first entry ends up in the key store. The TrustManagerFactory is initialised from that store alone. The comment in the method says trust comes only from those certificates and not from the platform's roots. So a server whose chain ends at the second or third certificate in the bundle is rejected, and nothing tells the caller why. From the outside it looks like a correct configuration that fails a handshake.

The factory already offers the fix: generateCertificates reads every certificate in the stream and returns them as a collection. It handles concatenated PEM blocks, a sequence of DER certificates, and PKCS#7. I will use that per stream and then add each returned certificate to the key store. A few other shapes come to mind. One is to keep calling generateCertificate in a loop until the stream is exhausted. That relies on probing the stream with available() or catching an exception at the end, and it does not understand PKCS#7 at all. Another is to leave the code alone and tell callers to split their bundles. That pushes file surgery onto every caller, and the silent truncation stays for anyone who does not read the note. generateCertificates is the method meant for this job.

The alias scheme needs thought. Today the alias is Integer.toString(index++) taken once per stream, so the entries are "0", "1", "2" and so on. The comment presents that as the stream's position. With several certificates per stream, one alias per stream would make later certificates overwrite earlier ones under the same name. So the counter has to advance per certificate, and the running count stays unique across all streams. For inputs where each stream holds one certificate, the sequence of aliases is exactly what it is today. The stored entries do not change for such callers, and the aliases only live in this in-memory store anyway. The comment that describes the alias as the stream's position becomes false and has to say it is a running count over all certificates.

Here is an example. Suppose the input is two streams: a PEM bundle with an intermediate A followed by a root R, and a second stream with a single certificate C. Under the present lines the store ends up with "0" holding A and "1" holding C, and R is lost. Under the new lines the store holds "0" as A, "1" as R and "2" as C. For the single-stream case in the tests, one PEM certificate, both versions produce just "0", and the pinned config comes out the same as before.

The empty stream is the edge case that needs care. generateCertificate on an empty stream fails with a CertificateException. That lands in the catch block and becomes an IllegalArgumentException, so an empty entry is refused today. generateCertificates behaves differently. For empty input the usual provider returns an empty collection rather than throwing. If I switched calls without anything else, an empty stream would quietly contribute nothing. A call with only empty streams would then produce a trust manager backed by an empty store. That trusts nothing, and callers would find out only at handshake time. That is a regression against the documented rule that unreadable certificates are refused. So I check the collection. If it is empty I throw a CertificateException that names the stream's position. The existing catch turns it into the same IllegalArgumentException as before and closes all the streams.

I will put the read-and-check into a small private helper next to createTrustManagers. It keeps the loop body readable, and the rule "at least one certificate per stream" sits in one place. It is private, so no caller's API changes, and createTrustManagers keeps its varargs signature. The helper throws CertificateException, which needs an import. The collection and element types need java.util.Collection and java.security.cert.Certificate. I will not add my own null check for a null stream in the array. Today such an element goes to the factory and probably fails there with the provider's own message. generateCertificates probably fails the same way, so the outward IllegalArgumentException and its cause stay as they are rather than getting a new text from me.

Garbage input needs checking too. The tests feed a stream of the bytes 1, 2, 3 followed by a second stream, and they probably expect an IllegalArgumentException and that the second stream gets closed. Those bytes do not start a DER sequence or a PEM header, so generateCertificates should probably throw a CertificateException just as generateCertificate does. The catch block is unchanged in behaviour, so it still closes every stream, including the one not yet read, and rethrows. The order of operations around close also stays: each stream is closed right after its certificates are read, and a failure on stream k still leaves the later streams to the catch block.

createSslConfig itself needs no logic change. It still calls createTrustManagers and still picks the caller's manager first, then the first X509 manager from the certificates, then defaultTrustManager. The path with no certificates is untouched, so createSslConfig(null, null, null, null) still returns the shared default. Passing an explicit trust manager together with a PEM stream still returns that exact manager. What does change for callers of createSslConfig is the trust held by the X509 manager it picks when they pass bundles. That is the point of the fix, and the documentation should say so.

The comments have to follow. The header comment says trust is built from X.509 certificate streams. It should also say that every certificate in each stream is trusted, so a bundle is a valid input. The @param for certInputStreams should mention that each stream may hold one certificate or several. The javadoc of createTrustManagers is currently only a title, and it should describe the new contract: all certificates per stream, aliases as a running count, and refusal of streams that yield none. The catch comment says unreadable certificates are refused. It should also cover streams with no certificate, since that case now reaches the catch through my explicit throw rather than through the factory.

I considered whether duplicates across a bundle matter. They do not. Identical certificates get distinct aliases, which the comment already allows for, and the trust manager treats them as the same anchor.

A test should pin several things. A PEM string with two concatenated certificates must produce a trust manager whose getAcceptedIssuers returns both of them. A two-stream input where the first stream is a bundle must yield three accepted issuers. An empty ByteArrayInputStream must still throw IllegalArgumentException from createTrustManagers and still close a following stream. The existing single-certificate and garbage cases must keep their current outcomes.

@@ -1,7 +1,8 @@
 /*
  * Builds a TLS socket factory together with the X509 trust manager it was set up with.
  * createSslConfig asks createKeyManagers for client keys from a BKS store and createTrustManagers
- * for trust built from X.509 certificate streams. It then takes the caller's trust manager if one
+ * for trust built from X.509 certificate streams, where every certificate in each stream is
+ * trusted, so one stream may carry a whole bundle. It then takes the caller's trust manager if one
  * is given, otherwise the first X509 manager built from the certificates, otherwise the shared
  * default. Certificate streams are read and closed during the trust step.
  */
@@ -12,7 +13,10 @@
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.NoSuchAlgorithmException;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.Collection;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.KeyManager;
@@ -40,7 +44,8 @@
      * @param trustManager    自定义实现的TrustManager
      * @param pfxInputStream  BKS客户端证书输入流
      * @param password        证书密码
-     * @param certInputStreams 一串Cer证书输入流,可不传
+     * @param certInputStreams 一串Cer证书输入流,可不传; each stream may hold one certificate or a
+     *                         bundle of several, and all of them are trusted
      */
     public static SslUtils.SslConfig createSslConfig(X509TrustManager trustManager, InputStream pfxInputStream, String password, InputStream[] certInputStreams) {
         SslUtils.SslConfig sslConfig = new SslUtils.SslConfig();
@@ -99,6 +104,10 @@
 
     /**
      * 获取trustManagers
+     * <p>
+     * Every certificate in each stream is trusted, so a stream may be a single certificate, a
+     * PEM bundle with several blocks or a PKCS#7 file. Aliases are a running count over all
+     * certificates read. A stream that yields no certificate is refused like an unreadable one.
      */
     public static TrustManager[] createTrustManagers(InputStream... certInputStreams) {
         // Null or empty input gives null, which createSslConfig reads as no certificates.
@@ -112,11 +121,18 @@
             // below.
             keyStore.load(null);
             int index = 0;
+            int position = 0;
             for (InputStream certificate : certInputStreams) {
-                // The alias is the stream's position as text, such as 0, 1, 2, so each entry stays
-                // distinct even if two certificates are identical.
-                String certificateAlias = Integer.toString(index++);
-                keyStore.setCertificateEntry(certificateAlias, certificateFactory.generateCertificate(certificate));
+                // A stream may hold a whole bundle, such as a chain of PEM blocks or a PKCS#7 file,
+                // so every certificate in it is read rather than only the first.
+                Collection<? extends Certificate> certificates = SslUtils.readCertificates(certificateFactory, certificate, position++);
+                for (Certificate cert : certificates) {
+                    // The alias is a running count over all certificates as text, such as 0, 1, 2,
+                    // so each entry stays distinct even if two certificates are identical; with one
+                    // certificate per stream it equals the stream's position.
+                    String certificateAlias = Integer.toString(index++);
+                    keyStore.setCertificateEntry(certificateAlias, cert);
+                }
                 // Each stream is closed right after it is read, so callers cannot read it again.
                 try {
                     if (certificate != null) {
@@ -130,8 +146,9 @@
             trustManagerFactory.init(keyStore);
             return trustManagerFactory.getTrustManagers();
         } catch (Exception e) {
-            // Certificates that cannot be read are refused rather than replaced by the platform's
-            // trust, and the streams not yet read are closed too.
+            // Certificates that cannot be read, and streams that hold no certificate, are refused
+            // rather than replaced by the platform's trust, and the streams not yet read are
+            // closed too.
             for (InputStream certificate : certInputStreams) {
                 try {
                     if (certificate != null) {
@@ -145,6 +162,20 @@
     }
 
     /**
+     * Reads every certificate from one stream given to createTrustManagers. A stream that yields
+     * no certificate is refused, so an empty entry cannot leave the trust store silently short.
+     *
+     * @param position the stream's place in the array, used in the error text
+     */
+    private static Collection<? extends Certificate> readCertificates(CertificateFactory certificateFactory, InputStream certificate, int position) throws CertificateException {
+        Collection<? extends Certificate> certificates = certificateFactory.generateCertificates(certificate);
+        if (certificates.isEmpty()) {
+            throw new CertificateException("No certificate found in stream at position " + position);
+        }
+        return certificates;
+    }
+
+    /**
      * 从TrustManager数组里面获取X509的TrustManager
      */
     public static X509TrustManager findX509TrustManager(TrustManager[] trustManagers) {
